In the worker's handling of a stored message that is to be sent, the rule for recognising a resend is written out four times and the steps for sending without an upload five times, nested inside the branches for each message type. The copies already differ in whether the source header is carried over, and it is hard to tell which differences are meant. Rework this part so that each rule is stated once and each branch shows plainly what it does. Every message type must keep its current route, resend flag, headers and order of steps.

The send half of requestReceived picks a route by message type and then either queues an upload or sends a request directly. The routing is what this method is for, but most of its bulk is bookkeeping around two headers of the incoming command. Header 19 carries the resend marker and header 33 carries a source value. Each branch deals with them inline, so I have to read every branch in full to learn what is special about it.

Two separate things happen with header 19, and they are easy to confuse. Before a job goes to the transfer worker, a value of 32 sets the resend flag on the stored message. On a direct send, the header itself is copied onto the converted request, whatever its value is. The first form appears in the branches for types 10, 15 and 21 and in the general upload branch. The second appears in the branches for types 6, 9, 15 and 21 and in the last branch, which needs no upload.

Header 33 is treated less evenly. The type 15 direct send and the last branch copy it, provided the converted request has none yet and the value is not null. The direct sends for types 6, 9 and 21 ignore it. In the type 21 branch a comment says so outright. For types 6 and 9 the only sign is that the code is absent, which a reader can easily take for an oversight, or miss altogether.

The cause is simply that the steps have no name of their own. A change to how a resend is recognised has to be made four times, and a change to direct sending five times, at different nesting depths. Nothing in the code would reveal a copy that was missed. The message would still go out, only with a header or a flag that differs from its neighbours.

I want four small private methods next to sendMessageEntity. restoreResendFlag covers the value 32 check, copyResendHeader and copySourceHeader each cover one header, and sendStoredMessage converts the message, applies the headers and sends. The branches then shrink to a routing decision and one call. The conversion call keeps false as its first argument, as in all five present copies, so the caller has nothing to supply there.

The uneven treatment of header 33 becomes a boolean argument, keepSource. I considered deriving it inside the helper from the message type, but that would be wrong. The type 9 direct send sits under the condition that a file upload is required and the thumb id is empty. A type 9 message that needs no upload goes to the last branch instead, where header 33 is copied. The same holds for type 21. So the choice belongs to the branch and not to the type, and the call site is the honest place to state it.

It is tempting to copy header 33 everywhere and drop the argument. I decide against that, because it would put a header on outgoing requests that do not carry it today, and whether the receiving side accepts it for those types still has to be checked. Making the difference visible as true or false at each call is a useful first step. If it turns out to be an oversight, correcting it later means changing one word per branch.

Another shortcut would be to restore the resend flag once, ahead of all the branches. That is not equivalent either. Today the direct sends for types 6 and 9 and the last branch never set the flag on the message before converting it. If the conversion looks at that flag, setting it early could alter the request, or give it a second header 19. I would have to check the converter to rule that out, so the flag stays confined to the four branches that set it now.

Type 15 and type 21 need particular care, because they do both things. The flag is restored at the top of the branch, before it is known whether an image will be uploaded. A direct send from there therefore converts a message whose flag is already set, and then copies header 19 as well. I keep that order by leaving restoreResendFlag as the first statement of both branches and calling sendStoredMessage only in their inner else.

Take a type 15 message without an image path, where header 19 is 32 and header 33 is "abc". Under the present lines the flag becomes true, the message is converted, header 19 is added, and "abc" is added as header 33 if the request has none. With the helpers, restoreResendFlag sets the flag, and sendStoredMessage with keepSource true performs the same conversion and the same two additions before sending. If the converted request already holds a header 33, that one stands in both cases.

Take next a type 6 message with the same two headers. Now the flag is left alone, header 19 goes onto the request and "abc" is dropped. With keepSource false the result is identical. If header 19 were 7 instead, the header would still be copied on this direct send, while a type 10 message with 7 would be queued with its flag untouched. That is why copyResendHeader must not test the value and restoreResendFlag must.

One typing detail matters. The class has its own sendRequest overload taking a CinMessage, beside the one that takes a CinRequest. The helper holds the converted message as a CinRequest, exactly as the branches do, so the call resolves to the same method as before. The type 6 branch now passes its MessageMultiple through a MessageBase parameter. It is the same object with the sticker package id already set, and sendMessageEntity likewise hands a MessageBase to the same conversion.

Nothing changes for callers. The dispatcher builds its send command through prepareMessage and hands it to requestReceived, and neither signature moves. The helpers are private, so no other class can come to depend on them. The explanations of the two headers move along with the code they describe, and the remarks that justify a particular route remain in the branches.

A test should pin the matrix of routes against headers, since that is where a rewrite like this can slip. For types 6, 9 with an empty thumb id, 15 without an image path, 21 without an available image, and a plain message, it should send a command with both headers and check which ones reach the request. For the queued routes it should check the resend flag with header 19 absent, equal to 32 and equal to some other value. One more case worth having is a converted request that already carries header 33, which must end up with just that one.

@@ -103,12 +103,7 @@
             // Type 10 is handled as MessageImages and goes to the multi-image upload queue; the
             // resend flag is set first so the queued job carries it.
             if ((message.getType() == 10)) {
-                // header 19 with value 32 marks a resend
-                if (cinMsg.containsHeader((byte) 19)) {
-                    if (cinMsg.getHeader((byte) 19).getInt64() == 32) {
-                        message.setResend(true);
-                    }
-                }
+                restoreResendFlag(cinMsg, message);
                 CoreContext.getInstance().mCoreDispatcher.getDataTransWorker().appendMessageMultiImageToSend(1, 0, sessionType, sessionId, (MessageImages) message, groupId);
             } else if ((message.getType() == 6)) {
                 // For type 6, when the file id matches a stored emoticon, the sticker package id
@@ -119,67 +114,38 @@
                     if (emoticon != null)
                         multiple.setStickerPackageId(emoticon.getPackageId());
                 }
-                // Copying the incoming header 19 onto the built request keeps the resend marker
-                // that sendMessageEntity adds.
-                CinRequest cinMessage = MessageUtil.entityToCinMsg(false, sessionType, CoreContext.getInstance().mActiveUser.userId, groupId, multiple);
-                if (cinMsg.containsHeader((byte) 19))
-                    cinMessage.addHeader(cinMsg.getHeader((byte) 19));
-                this.sendRequest(cinMessage, sessionId);
+                // Header 33 of the command is not carried over for this type.
+                sendStoredMessage(cinMsg, multiple, sessionType, sessionId, groupId, false);
             } else if (message.needHandleFile() && message.isFileUploadRequired()) {
                 // A type 9 message with an empty thumb id skips the transfer worker and is sent as
                 // a plain request.
                 if (message.getType() == 9 && TextUtils.isEmpty(((MessageMultiple) message).getThumbId())) {
-                    CinRequest cinMessage = MessageUtil.entityToCinMsg(false, sessionType, CoreContext.getInstance().mActiveUser.userId, groupId, message);
-                    if (cinMsg.containsHeader((byte) 19))
-                        cinMessage.addHeader(cinMsg.getHeader((byte) 19));
-                    this.sendRequest(cinMessage, sessionId);
+                    // Header 33 of the command is not carried over on this route.
+                    sendStoredMessage(cinMsg, message, sessionType, sessionId, groupId, false);
                 } else if ((message.getType() == 15)) {
-                    if (cinMsg.containsHeader((byte) 19)) {
-                        if (cinMsg.getHeader((byte) 19).getInt64() == 32) {
-                            message.setResend(true);
-                        }
-                    }
+                    // The flag is restored before the route is chosen, so it is set for the queued
+                    // job and for the direct send alike.
+                    restoreResendFlag(cinMsg, message);
                     MessageForward messageForward = (MessageForward) message;
                     if (!TextUtils.isEmpty(messageForward.getImagePath())) {
                         CoreContext.getInstance().mCoreDispatcher.getDataTransWorker().appendMessageForwardToSend(1, sessionType, sessionId, messageForward, groupId);
                     } else {
-                        CinRequest cinMessage = MessageUtil.entityToCinMsg(false, sessionType, CoreContext.getInstance().mActiveUser.userId, groupId, message);
-                        if (cinMsg.containsHeader((byte) 19))
-                            cinMessage.addHeader(cinMsg.getHeader((byte) 19));
-                        // Header 33 from the command is copied only when the converted request
-                        // lacks one and the value is non-null, so the request never ends up with
-                        // two source headers.
-                        if (cinMsg.containsHeader((byte) 33)) {
-                            String sourceMsgId = cinMsg.getHeader((byte) 33).getString();
-                            if (!cinMessage.containsHeader((byte) 33) && sourceMsgId != null) {
-                                this.addHeader(cinMessage, (byte) 33, sourceMsgId);
-                            }
-                        }
-                        this.sendRequest(cinMessage, sessionId);
+                        // Without an image there is nothing to upload, and the source header of
+                        // the command is kept.
+                        sendStoredMessage(cinMsg, message, sessionType, sessionId, groupId, true);
                     }
                 } else if (message.getType() == 21) {
-                    if (cinMsg.containsHeader((byte) 19)) {
-                        if (cinMsg.getHeader((byte) 19).getInt64() == 32) {
-                            message.setResend(true);
-                        }
-                    }
+                    restoreResendFlag(cinMsg, message);
                     // A share-story message is uploaded when its image is available and otherwise
                     // sent directly, with header 19 copied but not header 33.
                     MessageShareStory shareStory = (MessageShareStory) message;
                     if (shareStory.isImageAvaliable()) {
                         CoreContext.getInstance().mCoreDispatcher.getDataTransWorker().appendRmcShareToSend(sessionType, sessionId, shareStory, groupId);
                     } else {
-                        CinRequest cinMessage = MessageUtil.entityToCinMsg(false, sessionType, CoreContext.getInstance().mActiveUser.userId, groupId, message);
-                        if (cinMsg.containsHeader((byte) 19))
-                            cinMessage.addHeader(cinMsg.getHeader((byte) 19));
-                        this.sendRequest(cinMessage, sessionId);
+                        sendStoredMessage(cinMsg, message, sessionType, sessionId, groupId, false);
                     }
                 } else {
-                    if (cinMsg.containsHeader((byte) 19)) {
-                        if (cinMsg.getHeader((byte) 19).getInt64() == 32) {
-                            message.setResend(true);
-                        }
-                    }
+                    restoreResendFlag(cinMsg, message);
                     // Mode 2 is the default; messages with a thumbnail use mode 1. The mode is
                     // passed to appendMessageToSend.
                     int mode = 2;
@@ -242,16 +208,7 @@
             } else {
                 // Messages that need no upload are converted and sent at once, with the resend and
                 // source headers copied as in the forward branch.
-                CinRequest cinMessage = MessageUtil.entityToCinMsg(false, sessionType, CoreContext.getInstance().mActiveUser.userId, groupId, message);
-                if (cinMsg.containsHeader((byte) 19))
-                    cinMessage.addHeader(cinMsg.getHeader((byte) 19));
-                if (cinMsg.containsHeader((byte) 33)) {
-                    String sourceMsgId = cinMsg.getHeader((byte) 33).getString();
-                    if (!cinMessage.containsHeader((byte) 33) && sourceMsgId != null) {
-                        this.addHeader(cinMessage, (byte) 33, sourceMsgId);
-                    }
-                }
-                this.sendRequest(cinMessage, sessionId);
+                sendStoredMessage(cinMsg, message, sessionType, sessionId, groupId, true);
             }
         } else {
             // Event-coded requests: values 3 to 6, 8 and 11 go to the network or history paths,
@@ -406,6 +363,57 @@
                         CoreContext.getInstance().mCoreDispatcher.getDataTransWorker().appendFavoriteMsgToDownload((MessageMultiple) msgInfo.message, downloadLevel0);
                     }
                     break;
+            }
+        }
+    }
+
+    /**
+     * Sets the resend flag on a stored message when header 19 of the send command has the value
+     * 32. Any other value, or no header 19, leaves the message as it is.
+     */
+    private static void restoreResendFlag(CinMessage cinMsg, MessageBase message) {
+        if (cinMsg.containsHeader((byte) 19)) {
+            if (cinMsg.getHeader((byte) 19).getInt64() == 32) {
+                message.setResend(true);
+            }
+        }
+    }
+
+    /**
+     * Converts a stored message and sends it at once, without the data-transfer worker. Header 19
+     * of the send command is always carried over; header 33 only when keepSource is true. The
+     * choice is left to the caller because one message type can reach this method by routes that
+     * differ in it.
+     */
+    private void sendStoredMessage(CinMessage cinMsg, MessageBase message, int sessionType, String sessionId,
+                                   String groupId, boolean keepSource) {
+        CinRequest cinMessage = MessageUtil.entityToCinMsg(false, sessionType, CoreContext.getInstance().mActiveUser.userId, groupId, message);
+        copyResendHeader(cinMsg, cinMessage);
+        if (keepSource) {
+            copySourceHeader(cinMsg, cinMessage);
+        }
+        this.sendRequest(cinMessage, sessionId);
+    }
+
+    /**
+     * Copies header 19 of the send command onto the built request, which keeps the resend marker
+     * that sendMessageEntity adds. The value is not checked here, unlike in restoreResendFlag.
+     */
+    private static void copyResendHeader(CinMessage cinMsg, CinRequest cinMessage) {
+        if (cinMsg.containsHeader((byte) 19)) {
+            cinMessage.addHeader(cinMsg.getHeader((byte) 19));
+        }
+    }
+
+    /**
+     * Copies header 33 of the send command only when the converted request lacks one and the value
+     * is non-null, so the request never ends up with two source headers.
+     */
+    private void copySourceHeader(CinMessage cinMsg, CinRequest cinMessage) {
+        if (cinMsg.containsHeader((byte) 33)) {
+            String sourceMsgId = cinMsg.getHeader((byte) 33).getString();
+            if (!cinMessage.containsHeader((byte) 33) && sourceMsgId != null) {
+                this.addHeader(cinMessage, (byte) 33, sourceMsgId);
             }
         }
     }
